In the chat window view model, the choice of layout for ordinary messages is written out twice, once for messages sent by the user and once for messages from others. Each version repeats the same nested check for GIF, sticker and image media, and every branch restates the same binding id next to its layout. A change to the media rule or to the id has to be made in many spots, and one is easily missed. Please remove this repetition. Every message must still get exactly the id and layout it gets today, including the current precedence between message kinds.

For ordinary messages, `getBindingPair` ends by choosing between two private functions: `getSelfMessagesBindingPairs` when `message.isSentBySelf` is true, and `getOtherMessageBindingPairs` otherwise. Both functions are a `when` over the message's properties, and both return a `Pair` in every branch. The only thing that ever varies in those pairs is the second element, the layout resource. The first element is 6 in all branches of both functions.

There are two kinds of repetition here. The first is the number 6, which is written eight times in each function. It is probably the data binding variable id that the item layouts expect, since it is paired with a layout resource each time. If that id ever has to change, sixteen literals must change together. A missed one would still compile, because it is just an `Int`, and the error would only show up when that particular kind of message is rendered.

The second repetition is the media decision. Both functions first ask whether `vm.iMessage` is an `IFileMessage`, then whether it is also an `IGifStickerMediaMessage`, and then compare `mediaType` with `GPHContentType.gif.name`. The structure is identical in both, and only the three resources differ, with the `_self` suffix on one side. The nesting is three levels deep, so a reader has to compare the two copies carefully to see that they follow the same rule.

For the id, I let the two functions return only the layout as an `Int`, and I build the pair once per side in `getBindingPair`. The literal then stands in two adjacent lines instead of sixteen scattered ones. Because the functions no longer return pairs, their old names would be misleading, so I rename them to `getSelfMessageLayout` and `getOtherMessageLayout`. Both are private, so no other file can depend on the old names. The signature of `getBindingPair` stays as it is.

For the media decision, I add one private function, `getFileMessageLayout`, which takes the message view model and the three candidate layouts. It returns the image layout when the message is not an `IGifStickerMediaMessage`, and otherwise picks the GIF or the sticker layout from `mediaType`. All three candidates are of type `Int`, so the compiler would not notice if two were swapped. I therefore pass them as named arguments at both call sites, which lets a reader check each resource against its role.

The obvious next step would be to merge the two `when` expressions into one that takes a set of layouts, but that would change behaviour. The self version tests `TeamShareCardMessage` and `IContestCardMessage` before `parentMessageVM` and `isUrlPreviewToBeShown()`, while the other version tests them afterwards. A contest card that has a parent message therefore gets `item_contest_card_self` when the user sent it, but `item_parent_message` when someone else did. I do not know whether that difference is intended, so I keep both orders and leave the two functions separate.

I also considered introducing a named constant for 6. Replacing each literal with a constant would still leave every branch repeating an element that never varies, and I would have to choose a name for an id whose meaning I only infer. Moving the id out of the branches removes the repetition itself, so a constant adds little once only two uses remain.

Two examples show that the results stay equal. Take a message from someone else whose `iMessage` is both an `IFileMessage` and an `IGifStickerMediaMessage`, with `mediaType` equal to `GPHContentType.gif.name`. Today the nested `when` gives `Pair(6, R.layout.item_gif_media_message)`. With the new code, `getFileMessageLayout` returns `R.layout.item_gif_media_message` and `getBindingPair` wraps it with 6, which is the same pair. For a plain file message sent by the user, the present `else` gives `Pair(6, R.layout.item_image_media_message_self)`. In the new code the safe cast yields null, the image layout is returned, and the pair is again the same.

The edge case in the media rule is a `mediaType` that is anything other than the GIF name, including null if the property allows it. The present `when` compares by equality and sends all such values to its `else` branch, which is the sticker layout. The new `if` uses `==`, which is the same comparison in Kotlin, so those values still get the sticker layout. The helper is only called from the `IFileMessage` branch, so a message that is an `IGifStickerMediaMessage` without being an `IFileMessage` still falls through to the later branches, as it does now.

A test should go through `getBindingPair`, since it is the public entry point. It should cover GIF, sticker and image messages for both senders, and check both elements of the pair. It should also pin the precedence: a team share card with a parent message should give `item_team_share_card_self` for the user and `item_parent_message` for others. The remaining kinds, namely a contest card, a parent message, a URL preview and plain text, each need one case per sender.

@@ -152,8 +152,8 @@
             Pair(1, R.layout.item_admin_template_message)
         }
         message.iMessage is IAdminMessage -> getAdminMessageBindingPairs(message.iMessage as IAdminMessage)
-        message.isSentBySelf -> getSelfMessagesBindingPairs(message)
-        else -> getOtherMessageBindingPairs(message)
+        message.isSentBySelf -> Pair(6, getSelfMessageLayout(message))
+        else -> Pair(6, getOtherMessageLayout(message))
     }
 
     private fun getAdminMessageBindingPairs(message: IAdminMessage): Pair<Int, Int> =
@@ -166,63 +166,57 @@
             }
         )
 
-    private fun getSelfMessagesBindingPairs(vm: ChatMessageVM) = when {
-        vm.iMessage is IFileMessage -> {
-            if (vm.iMessage is IGifStickerMediaMessage) {
-                when ((vm.iMessage as IGifStickerMediaMessage).mediaType) {
-                    GPHContentType.gif.name -> Pair(
-                        6,
-                        R.layout.item_gif_media_message_self
-                    )
-                    else -> Pair(6, R.layout.item_sticker_media_message_self)
-                }
-            } else {
-                Pair(6, R.layout.item_image_media_message_self)
-            }
-        }
+    private fun getSelfMessageLayout(vm: ChatMessageVM): Int = when {
+        vm.iMessage is IFileMessage -> getFileMessageLayout(
+            vm,
+            gifLayout = R.layout.item_gif_media_message_self,
+            stickerLayout = R.layout.item_sticker_media_message_self,
+            imageLayout = R.layout.item_image_media_message_self
+        )
         vm.iMessage is TeamShareCardMessage -> {
-            Pair(6, R.layout.item_team_share_card_self)
+            R.layout.item_team_share_card_self
         }
         vm.iMessage is IContestCardMessage -> {
-            Pair(6, R.layout.item_contest_card_self)
+            R.layout.item_contest_card_self
         }
         vm.parentMessageVM != null -> {
-            Pair(6, R.layout.item_parent_message_self)
+            R.layout.item_parent_message_self
         }
         vm.isUrlPreviewToBeShown() -> {
-            Pair(6, R.layout.item_url_preview_message_self)
+            R.layout.item_url_preview_message_self
         }
         else -> {
-            Pair(6, R.layout.item_text_message_self)
-        }
-    }
-
-    private fun getOtherMessageBindingPairs(vm: ChatMessageVM) = when {
-        vm.iMessage is IFileMessage -> {
-            if (vm.iMessage is IGifStickerMediaMessage) {
-                when ((vm.iMessage as IGifStickerMediaMessage).mediaType) {
-                    GPHContentType.gif.name -> Pair(6, R.layout.item_gif_media_message)
-                    else -> Pair(6, R.layout.item_sticker_media_message)
-                }
-            } else {
-                Pair(6, R.layout.item_image_media_message)
-            }
-        }
+            R.layout.item_text_message_self
+        }
+    }
+
+    private fun getOtherMessageLayout(vm: ChatMessageVM): Int = when {
+        vm.iMessage is IFileMessage -> getFileMessageLayout(
+            vm,
+            gifLayout = R.layout.item_gif_media_message,
+            stickerLayout = R.layout.item_sticker_media_message,
+            imageLayout = R.layout.item_image_media_message
+        )
         vm.parentMessageVM != null -> {
-            Pair(6, R.layout.item_parent_message)
+            R.layout.item_parent_message
         }
         vm.isUrlPreviewToBeShown() -> {
-            Pair(6, R.layout.item_url_preview_message)
+            R.layout.item_url_preview_message
         }
         vm.iMessage is TeamShareCardMessage -> {
-            Pair(6, R.layout.item_team_share_card)
+            R.layout.item_team_share_card
         }
         vm.iMessage is IContestCardMessage -> {
-            Pair(6, R.layout.item_contest_card)
+            R.layout.item_contest_card
         }
         else -> {
-            Pair(6, R.layout.item_text_message_friend)
-        }
+            R.layout.item_text_message_friend
+        }
+    }
+
+    private fun getFileMessageLayout(vm: ChatMessageVM, gifLayout: Int, stickerLayout: Int, imageLayout: Int): Int {
+        val mediaMessage = vm.iMessage as? IGifStickerMediaMessage ?: return imageLayout
+        return if (mediaMessage.mediaType == GPHContentType.gif.name) gifLayout else stickerLayout
     }
 
     val emptyStateResourceId: Int
